The FAQ config singleton stores ten launch values, but only uid, game code, language, the launch map and the finish callback can be read back. The user's sign, the token time stamp, and the role and server fields are written on every launch and then cannot be reached from the config. To get at them, the FAQ page would have to dig them out of the raw launch map by key. Every stored value should be readable from the config. The page also needs a plain way to tell whether the launch came with a role on a server, so it can decide whether to show role-specific help.

Right now the class is a lazily created singleton holding twelve fields, and its header says so plainly. Reading back only works for uid, game code, language, the launch map and the finish callback. sign, timeStamp and the role and server fields have setters only. The header comment also admits that these fields "only have setters here".

So on every FAQ launch the manager calls setSign, setTimeStamp, setRoleName, setRoleId, setServerId, setServerName and setRoleLevel, each with a value pulled from its params map. Those seven values then go nowhere. Nothing in the class returns them, so for any reader of the config they are dead storage.

The only way the page can reach them today is through getDataMap. That hands back the caller's own map by reference, and the FAQ page already passes that whole map on to customer service. A reader who wants the role id would have to know the map key, and that key lives in the manager's constants, not here. It would also bypass the one place where launch values are meant to be collected. Language shows why that is a poor fit. The manager sets language to LanguageUtil.oldLangToNewLang of the raw value, so the map and the config already disagree for that field. Reading the other fields straight from the map would set up the same kind of split.

The fix that follows from the class's own shape is a getter for each of the seven fields. They should match the existing getUid, getGameCode and getLanguage exactly: a plain return of the stored reference, no copy and no conversion. I place each getter just before its setter, which is the order the class already uses for the pairs that have both. The class then reads as get/set pairs throughout.

I considered returning a bundled role-and-server object or a fresh map of the role fields instead of seven getters. That would mean inventing keys or a new type, and the class has no precedent for either. The keys the manager uses belong to a constants class in another package, and this class does not import it. Per-field getters add no new vocabulary. They answer exactly the gap the header describes.

Beyond raw access, the page needs a decision. A help page that offers role-specific entries, such as "my character on server X", needs to know whether a role was passed at all. With only getters, every reader would repeat the same null-and-empty test on roleId and serverId, and could get it subtly different, for example checking one and not the other. So I am adding one boolean query, hasRoleInfo. It returns true only when both roleId and serverId are non-null and non-empty.

I chose those two fields on purpose. A role id identifies the character, but without a server id it does not pin down where the character lives. roleName and serverName are display text, so they should not decide anything. roleLevel is not identity at all.

Edge cases follow directly from how the manager fills the config. It calls paramsMap.get for each key, so a launch map without the role keys stores null in those fields, and hasRoleInfo must treat null as absent. A game that launches FAQ from a login screen may pass empty strings rather than leaving the keys out. The isEmpty check covers that case, so an empty string counts as absent just as null does.

Before any launch, every field is still null, because the singleton starts with nothing set. hasRoleInfo then returns false rather than throwing, and that is the answer a caller wants at that point. Whitespace-only ids are not trimmed. The class does no checks or copies anywhere else, and I do not want this one query to start normalising input.

Two launches make the behaviour concrete. Suppose the params map carries a role id of "1001" and a server id of "s1". Today getRoleId does not exist, so the page cannot ask for either value from the config. With the new lines, getRoleId returns "1001", getServerId returns "s1", and hasRoleInfo returns true.

Now suppose the same launch carries a role id of "1001" and an empty server id. The getters return "1001" and "", and hasRoleInfo returns false, because the server id is empty. If the map has no server id key at all, getServerId returns null and hasRoleInfo is still false.

Nothing existing changes. The five getters that exist keep their bodies, and every setter keeps its body. The manager's calls and the page's getDataMap and getFinishCallback calls compile and behave as before.

The getters return references with the same semantics as getUid, so a later setter call replaces the value for every reader, exactly as the header already warns. Each new getter also returns null until its setter has run. The javadoc on each getter says so where it matters. timeStamp and roleLevel stay as the strings they were set as: nothing here parses them, and the doc says that too, so no reader expects a number. getSign exposes the value that is already stored. It does not change how or whether the sign is used.

The header comment becomes false once this is in, so it has to be rewritten. It should now say that every field has a getter, list them, keep the existing note about references and nulls, and mention the role query. The class-level javadoc describes where the values come from and who reads them, and that stays true, so I leave it.

A test should pin down three things. First, each of the seven new getters returns exactly what its setter was last given, including null. Second, hasRoleInfo is false on a fresh instance, false when either id is null, false when either is empty, and true only when both are non-empty. Third, setting roleName and serverName without the ids still leaves hasRoleInfo false. Because the instance is a process-wide singleton that nothing resets, the test must set every field it relies on, rather than assume a clean state left behind by another test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of FAQ launch values behind a lazily created singleton, filled
- * through setters before the page opens and read back through the getters for uid, game code,
- * language, the launch map and the finish callback. The setters store plain references with no
- * checks or copies, so a later set replaces the value for every reader, and each getter returns
- * null until its setter has run. sign, timeStamp and the role and server fields only have setters
- * here.
+ * through setters before the page opens and read back through a getter for every field: uid,
+ * sign, timeStamp, game code, language, the role and server fields, the launch map and the
+ * finish callback. The setters store plain references with no checks or copies, so a later set
+ * replaces the value for every reader, and each getter returns null until its setter has run.
+ * hasRoleInfo tells readers whether the launch named a role on a server, so they need not
+ * repeat the null and empty checks on the ids themselves.
  */
 package com.talnora.os.global.faq.config;
 
@@ -63,8 +64,23 @@
         this.uid = uid;
     }
 
+    /**
+     * The user's sign exactly as it was set; null until setSign has run or when it was given null.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * The token expiry time stamp, kept as the string it was set as; nothing here parses it, so
+     * readers that need a number have to convert it themselves.
+     */
+    public String getTimeStamp() {
+        return timeStamp;
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -87,24 +103,69 @@
         this.language = language;
     }
 
+    /**
+     * The role's display name; meant for showing, not for deciding whether a role was passed.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * The role id as set; may be null or empty when the launch carried no role.
+     */
+    public String getRoleId() {
+        return roleId;
     }
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * The server id as set; may be null or empty when the launch carried no server.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * The server's display name; meant for showing, not for deciding whether a role was passed.
+     */
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * The role level, kept as the string it was set as; nothing here parses it to a number.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Whether the launch named a role on a server: true only when both the role id and the
+     * server id are non-null and non-empty. Names and level play no part, and nothing is trimmed.
+     * False on a fresh instance, before any setter has run.
+     */
+    public boolean hasRoleInfo() {
+        return roleId != null && !roleId.isEmpty()
+                && serverId != null && !serverId.isEmpty();
     }
 
     /**
